Building the load task currently fails with an exception when there is no player session, although a session is only needed for its preload settings. A player set up without a session should still get its load items, delivered without preload gating. Behaviour with a session must stay the same.

createLoadTask takes the session as an Optional but does not treat it as optional. It filters the slot with PredicateFilter2(8), calls optional.isPresent() and throws the answer away, then calls optional.get(). With an empty Optional that last call throws NoSuchElementException while the task is being built, before anyone can subscribe. The filtered stream already exists at that point and needs nothing from the session, so the failure discards a usable result.

The session is fetched here for its settings field, which is cast to AppSettings and read for flags such as isPrefetchEnabled. Those settings drive the preload gate. With no session there are no settings, and so no basis for a gate; the natural result is the filtered stream as it stands. I therefore make the isPresent() check count and return the observable early when it is false. Substituting a default session would mean inventing settings values, and catching NoSuchElementException would hide a condition that the code can simply ask about.

Take an empty Optional: today the call throws NoSuchElementException; afterwards it returns the slot's items that pass PredicateFilter2(8), unmapped. Take an Optional holding a Session4 whose settings are an AppSettings: today get() returns that session and its flags are read, and afterwards the same happens, because the early return is skipped. A session whose settings field has another type still fails on the cast, which is right, since that is a wiring mistake and not a missing session.

The cost is that a caller who forgets to supply a session no longer gets a loud failure, so the method's Javadoc should state the ungated result. The comment about the exception becomes false and has to go, and the class overview should say that the gate depends on a session. A test should pin down that an empty Optional yields a stream that emits a matching item unchanged and drops a non-matching one, and that a present session still has its settings consulted.

@@ -2,9 +2,10 @@
  * Static provider methods that supply player dependencies. Most return an Optional's value when
  * present and a default otherwise, choose between implementations by app settings or an experiment
  * snapshot, or read a field and reject null. The task methods turn a BehaviorSubject slot into
- * filtered Observables for start, load and stop, and the load task can add a preload gate driven
- * by session settings. createCapabilitiesStore and createComponentConfig translate experiment
- * flags into configuration objects.
+ * filtered Observables for start, load and stop. The load task can add a preload gate driven by
+ * session settings when a session is present; without one it is never gated.
+ * createCapabilitiesStore and createComponentConfig translate experiment flags into configuration
+ * objects.
  */
 package unnamed;
 
@@ -127,11 +128,16 @@
         return slot.filter(new PredicateFilter2(9)).toObservable();
     }
 
+    /**
+     * The session is optional: without one there are no preload settings to read, so the filtered
+     * stream is returned without a gate.
+     */
     public static Observable createLoadTask(BehaviorSubject slot, Optional optional) {
         Observable observable = slot.filter(new PredicateFilter2(8)).toObservable();
-        optional.isPresent();
-        // An empty Optional throws NoSuchElementException here, and the session's settings field
-        // is cast to AppSettings.
+        if (!optional.isPresent()) {
+            return observable;
+        }
+        // The session's settings field is cast to AppSettings.
         Session4 session = (Session4) optional.get();
         AppSettings settings = (AppSettings) session.settings;
         boolean prefetch = settings.isPrefetchEnabled();
